The test backend's substitute reply is too blunt. Once a test calls reply, every request the app makes for the rest of that test gets a 200 with that body. A test cannot make the backend answer with an error status. It cannot switch back to the stand-in to see the app recover. It also cannot check what the app actually sent to get the substitute reply.

Tests should be able to choose the status, return to the stand-in mid-test, and inspect the requests that were answered. Existing calls to reply must behave as they do now.

Today the rule starts the stand-in in before() and points http.proxyHost and http.proxyPort at it. The only way a test can steer the app off the happy path is reply(String body). That starts a second HttpServer on a loopback port and moves http.proxyPort to it. The handler answers every exchange with sendResponseHeaders(200, b.length) followed by the bytes of the body.

Three things follow from those lines. The status is always 200. The switch is sticky, because nothing ever sets http.proxyPort back to server.port() before after(). The handler never looks at the exchange's request, so whatever the app sent is thrown away.

So the tests that call reply can only exercise "the server answered 200 with something unexpected". CourseJobsTest and LessonItemsTest pass "<html>", and LessonTest and PreviewAndDocsTest pass a hand-built JSON body. None of them can exercise "the server answered 500", "the server answered with nothing", or "the server failed once and then came back". None can assert that the job hit the right path with the right form fields. These are the cases the app's job and error handling most likely exist for, and the rule is where they belong.

I keep reply(String body) exactly as its callers use it and make it delegate to a new reply(int status, String body) with 200. The two-argument form rebuilds the substitute server the same way as today: loopback, port 0, a "/" context, and proxyPort moved to its port. It sends the given status instead of a fixed 200. The body is turned into bytes once, outside the handler, which gives the same bytes as converting per request.

One detail of HttpServer matters for the status. A response length of 0 in sendResponseHeaders means chunked with unknown length, while -1 means no body. Today reply("") sends 0, so the client gets a chunked response with no data. For statuses such as 204, HttpServer expects no body at all. I therefore pass -1 when the body is empty and write nothing in that case. For reply("") the app still reads an empty body; it now arrives with a zero Content-Length instead of an empty chunked stream. Non-empty bodies go out exactly as before.

To return to the stand-in I add restore(). It stops the substitute server, forgets it, and sets http.proxyPort to server.port() again, which is the value before() put there. Calling it without an earlier reply only rewrites the same port, so it is harmless. Stopping and nulling the server now happens in reply, restore and after. I move it into one private helper instead of keeping three copies of the null check. after() keeps its order: wait for jobs, idle the looper, clear the properties, stop the stand-in, and last stop the substitute server if one is up.

For inspection, the handler records each exchange before answering it. It keeps the request method, the request URI as HttpServer hands it over, and the request body read as UTF-8. Because the app reaches this server as an HTTP proxy, the URI is probably the absolute form with scheme and host, not just the path. Tests should match on a contained path or query, not equality with "/...". I read the body with a plain buffer loop instead of InputStream.readAllBytes. The rest of the file sticks to APIs that run on a Java 8 test runtime, and I don't want to be the one to raise that floor.

The handler runs on the HttpServer dispatcher thread while the test thread reads. So the record is a synchronized list, and requests() hands back a copy taken under the list's lock. A test can hold or iterate the result without racing the server. The list belongs to the Backend instance. Every test class shown declares it as a fresh rule field, so it starts empty per test. It is not cleared by reply or restore, so a test that switches replies twice can still see every request answered, oldest first. Requests that reach the stand-in are not recorded here. The stand-in has its own data, and recording those would mean touching StubServer, which I leave alone.

The recorded entries need a type. I add a small public static nested class with final method, uri and body fields and a package-private constructor, so only code in the rule's package can create them. I place it at the end of the class next to Events, the other nested helper.

The alternatives the code suggests are weaker. A one-shot reply that then falls back to the stand-in on its own sounds convenient. But the substitute server would then have to forward requests to the stand-in, which amounts to writing a proxy, and the app may retry in ways that make "once" ambiguous. An explicit restore() keeps today's sticky semantics and lets the test decide when recovery starts. That fits Backend.waitFor and Events.next, which let the test wait for the failure before restoring. A status parameter on reply is also simpler than a second kind of server for errors.

Two examples. Under the present lines, backend.reply("<html>") makes each request answer 200 with the 6 bytes of "<html>" until the test ends, and nothing is kept about the requests. Under the new lines the same call gives the same status and the same 6 bytes, and each request also adds one entry to requests(). backend.reply(500, "") today cannot be written. Afterwards it answers 500 with Content-Length 0 and no body, and a later backend.restore() puts http.proxyPort back to the stand-in's port, so the next request gets seeded data again.

Tests built on this should pin down a few things. A job that gets 500 posts its failure event, and after restore() a retry posts real data. requests() holds one entry whose method and uri name the endpoint the job was meant to call, and whose body carries the expected form fields. The existing reply("<html>") and JSON-body cases must keep passing unchanged. I also update the class comment, which currently mentions only the stand-in, to say a test can put its own reply in the stand-in's place for a while.

@@ -12,20 +12,29 @@
 
 import standin.server.StubServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** Starts the backend stand-in on a free loopback port and points the app's HTTP proxy at it. */
+/**
+ * Starts the backend stand-in on a free loopback port and points the app's HTTP proxy at it; a test can put a
+ * reply of its own in the stand-in's place for a while and see the requests that got it.
+ */
 public class Backend extends ExternalResource {
     public StubServer server;
     private HttpServer replies;
+    private final List<Request> answered = Collections.synchronizedList(new ArrayList<Request>());
 
     @Override
     protected void before() throws Throwable {
@@ -47,25 +56,63 @@
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
         server.stop();
-        if (replies != null) {
-            replies.stop(0);
-        }
+        stopReplies();
     }
 
     /** From now on the app's requests get this body as the reply, one the stand-in never gives, in its place. */
     public void reply(String body) throws IOException {
-        if (replies != null) {
-            replies.stop(0);
-        }
+        reply(200, body);
+    }
+
+    /**
+     * From now on the app's requests get this status and body as the reply in place of the stand-in's, until
+     * {@link #restore()}; each request so answered is kept for {@link #requests()}.
+     */
+    public void reply(final int status, String body) throws IOException {
+        stopReplies();
+        final byte[] b = body.getBytes(StandardCharsets.UTF_8);
         replies = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         replies.createContext("/", exchange -> {
-            byte[] b = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, b.length);
-            exchange.getResponseBody().write(b);
+            answered.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                    read(exchange.getRequestBody())));
+            // no body at all, rather than an empty chunked one, when there is nothing to send
+            exchange.sendResponseHeaders(status, b.length == 0 ? -1 : b.length);
+            if (b.length > 0) {
+                exchange.getResponseBody().write(b);
+            }
             exchange.close();
         });
         replies.start();
         System.setProperty("http.proxyPort", String.valueOf(replies.getAddress().getPort()));
+    }
+
+    /** The app's requests reach the stand-in again; the requests answered so far stay in {@link #requests()}. */
+    public void restore() {
+        stopReplies();
+        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+    }
+
+    /** The requests that got a reply of the test's own so far, oldest first. */
+    public List<Request> requests() {
+        synchronized (answered) {
+            return new ArrayList<Request>(answered);
+        }
+    }
+
+    private void stopReplies() {
+        if (replies != null) {
+            replies.stop(0);
+            replies = null;
+        }
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** No job of the app waits or runs (the job manager's count leaves out the running ones). */
@@ -126,4 +173,17 @@
             com.ypy.eventbus.EventBus.getDefault().unregister(this);
         }
     }
+
+    /** One request of the app that got a reply of the test's own, as it reached the proxy. */
+    public static class Request {
+        public final String method;
+        public final String uri;
+        public final String body;
+
+        Request(String method, String uri, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+        }
+    }
 }
